A child program that never exits makes the cloner program tests hang forever, with no hint of which program was stuck or what it had printed. Such a run should end after a generous time limit and fail with the program's name and its output so far.

The helper main starts the child JVM and calls waitFor with no limit, as its own comment says. If the child waits for something that never comes, the call never returns, the line that reads the temp file is never reached, and whatever the child printed stays unseen. The build then stalls until someone kills it, and the child may well outlive it.

I want the limit inside main, where the Process object is at hand. A JUnit timeout rule would be shorter, but it would only interrupt the test thread: the child would keep running, and the message could not carry its output. With the timed waitFor I can kill the child, wait for it to be gone, read the file and only then fail. Output already goes to a file, not a pipe, so reading it cannot block even if the child has left a process of its own behind. The timed waitFor and destroyForcibly need Java 8, which the build probably has but which still has to be checked.

Take a child that prints a line and exits with 252 after a few seconds. Today main stores the line in output and returns 252; with the limit it does the same, because waitFor returns true and exitValue gives 252. Take instead a child that prints a line and then sleeps forever. Today main never returns. With the limit, it is killed after 300 seconds, output holds the line, and an assertion fails naming the program, the limit and that text.

The kill must not leak out as an ordinary exit code, since a caller comparing codes would then report a misleading mismatch; so the assertion comes before the return. Five minutes is deliberately generous, so that a slow machine does not turn a healthy run into a failure. To check it by hand, lowering the limit to almost nothing should make any run fail with the new message. A permanent test for that would need a sleeping program of its own, which I leave out.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -47,6 +48,11 @@
      * instance for each test, so that change stays within the licence test.
      */
     private String jvmOption = "-Dnothing";
+    /**
+     * Longest time a child JVM may run before main kills it and fails the test. It is generous, so
+     * that only a program that hangs reaches it.
+     */
+    private static final long CHILD_TIMEOUT_SECONDS = 300;
 
     @Before
     public void createInventoryPointer() throws Exception {
@@ -66,11 +72,16 @@
             program.getName()));
         command.addAll(Arrays.asList(args));
         File out = tmp.newFile();
-        // waitFor blocks with no timeout until the child exits. Output goes to a fresh temp file
-        // and is read in the platform charset.
-        int exitCode = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(out).start().waitFor();
+        // Output goes to a fresh temp file and is read in the platform charset. A child that
+        // outlives the limit is killed first, so that what it printed can go into the failure.
+        Process child = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(out).start();
+        boolean exited = child.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!exited) {
+            child.destroyForcibly().waitFor();
+        }
         output = new String(Files.readAllBytes(out.toPath()), Charset.defaultCharset());
-        return exitCode;
+        assertTrue(program.getName() + " did not exit within " + CHILD_TIMEOUT_SECONDS + " s:\n" + output, exited);
+        return child.exitValue();
     }
 
     /** A home to clone: its diag setup tool and its root script. */
